The three item listeners in BHMultiAdapter (view, layout and binding) each carry their own copy of the same two rules: how an item is handed to the bind lambda as RT, with null items ignored, and how the full-span question is answered from the adapter's list. The comments explaining these rules sit on only one copy, so a fix or clarification in one listener can easily miss the other two. Each rule should be stated once and hold for all three. Binding, full-span answers, and the listeners' names and constructor parameters must stay as they are for callers.

ViewItemListener, LayoutItemListener and BindingItemListener differ in how they create a holder and in what they give the bind lambda first: the holder itself in two of them, holder.viewBind in the third. Everything else in them is the same. Each casts the item with item as? RT ?: return, each suppresses the unchecked warning for that cast, and each answers isFullSpanItem with adapter.fullSpanTypes().contains(itemType).

Neither rule is as obvious as it looks. The cast reads like a type filter, but RT is erased, so in practice it only stops a null item. The full-span answer reads the list on every query, which is what lets a type marked later still count. Of the three listeners, only ViewItemListener explains these two facts. Someone reading the binding listener meets the bare cast and may well take it for a real check, or change it there and leave the other two behind.

The cause is simply that the three classes implement OnMultiItemAdapterListener directly and have no common place for shared behaviour. So I give them one: a nested class, ItemListener, that implements onBind and isFullSpanItem, holds the adapter, and leaves a single abstract step, bind, which receives the item already typed as RT. onCreate stays with each listener, because that is where they really differ.

I considered collapsing the three into one listener that takes a create lambda and a bind lambda. It would be shorter still, but the three are public classes with their own constructors, and code elsewhere may construct them by name. Keeping them as thin subclasses costs a few lines and breaks nobody. I also considered a small top-level helper for the cast alone, but that would leave the full-span line and the adapter field in three places, which is half the problem.

ItemListener needs a holder type parameter, since two listeners work with BViewHolder and the third with BindViewHolder<VB>. I bound it by RecyclerView.ViewHolder, which is the bound I expect the library interface to ask for, and that is the reason for the one new import. RecyclerView is already what the whole adapter is built on, so this brings in no new dependency.

Visibility takes a moment's thought. A public class in Kotlin cannot extend a less visible one, so the common class has to be public as well. I don't want it to become an extension point by accident, so I make it sealed: the three listeners in this file can extend it and outside code cannot. bind is protected, so the only public way into binding is still onBind. What a caller could notice is one extra supertype on the three listeners and nothing more.

The constructors keep their parameters in the same order with the same names and types. Only adapter stops being a property of each subclass and becomes a plain parameter passed upward. It was private in all three, so no outside code can have read it. Calls that build a listener from a bind lambda, a factory and the adapter therefore compile as before, and RT is still inferred from the bind lambda's type.

Take a layout listener whose RT is String. Today onBind(holder, 3, "a") calls the lambda with the holder, 3 and "a", and onBind(holder, 3, null) returns without calling it. With the shared class, the first call goes through onBind to bind and reaches the lambda with the same three values, and the second returns in onBind before bind is ever reached. For the binding listener the lambda still gets holder.viewBind in first place, because that unwrapping lives in its own bind.

The awkward case is an item of the wrong type, say the Int 7 reaching that String listener. Today the erased cast lets it through and the failure comes when the lambda uses it as a String. That remains so: the cast in the shared onBind is just as unchecked, and bind is generic in RT, so it adds no check of its own. I deliberately don't turn this into a real type check, since that would quietly skip items which now fail loudly. The comment that explains it moves along with the cast.

For full span, suppose the adapter's list holds 1 and 2. isFullSpanItem(2) gives true and isFullSpanItem(5) gives false in all three listeners now, and both answers stay. If 5 is added to the list after the listener has been built, the next query gives true, because the shared method also asks the adapter each time and copies nothing. I know of a test that asks a BHMultiAdapter<Any> about types 0 and 1 and expects true and false. Whichever listener kind sits behind those types, the answer is worked out from the same list in the same way.

The comments need some care. The two that explain the cast and the live list belong with the code they describe, so they move to ItemListener, where they now hold for every listener and not just the view one. The remarks on creating a holder, such as the parent being unused or the binding root starting without layout params, are specific to one listener and remain where they are.

The tests worth having are small. For each of the three listeners, one should bind a non-null item and check that the lambda receives the position and the item, and one should pass null and check that the lambda is not called. Another should build a listener, mark its type as full span afterwards, and check that the answer turns from false to true. For the binding listener it is also worth asserting that the lambda gets the binding and not the holder, since that is the one place where the three bind steps differ.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.weltetra.core.inflate
@@ -134,31 +135,46 @@
         return this
     }
 
+    /**
+     * Common part of the item listeners: onBind passes the item on as RT, and isFullSpanItem
+     * answers from the adapter. Each subclass only creates its holder and binds it.
+     */
+    sealed class ItemListener<T : Any, RT : T, VH : RecyclerView.ViewHolder>(
+        private val adapter: BHMultiAdapter<T>,
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, VH> {
+        /** Called by onBind for every item that is not null. */
+        protected abstract fun bind(holder: VH, position: Int, item: RT)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBind(holder: VH, position: Int, item: T?) {
+            // RT is erased at runtime, so the as? cast does not check the item's type and only
+            // stops on a null item; an item of the wrong type fails only when the bind lambda
+            // uses it as RT.
+            bind(holder, position, item as? RT ?: return)
+        }
+
+        /**
+         * The list is read on every query rather than copied, so later addFullSpanType calls also
+         * affect listeners that are already registered.
+         */
+        override fun isFullSpanItem(itemType: Int) = adapter.fullSpanTypes().contains(itemType)
+    }
+
     /** Item type whose view comes from view(context). */
     class ViewItemListener<T : Any, RT : T>(
         private val bindListener: (BViewHolder, Int, RT) -> Unit,
         private val view: (Context) -> View,
-        private val adapter: BHMultiAdapter<T>,
-    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BViewHolder> {
+        adapter: BHMultiAdapter<T>,
+    ) : ItemListener<T, RT, BViewHolder>(adapter) {
         /**
          * parent is not used, so the view is created without a parent and gets no layout params
          * here.
          */
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) = BViewHolder(view(context))
 
-        @Suppress("UNCHECKED_CAST")
-        override fun onBind(holder: BViewHolder, position: Int, item: T?) {
-            // RT is erased at runtime, so the as? cast does not check the item's type and only
-            // stops on a null item; an item of the wrong type fails only when the lambda uses it
-            // as RT.
-            bindListener(holder, position, item as? RT ?: return)
-        }
-
-        /**
-         * The list is read on every query rather than copied, so later addFullSpanType calls also
-         * affect this listener.
-         */
-        override fun isFullSpanItem(itemType: Int) = adapter.fullSpanTypes().contains(itemType)
+        override fun bind(holder: BViewHolder, position: Int, item: RT) {
+            bindListener(holder, position, item)
+        }
     }
 
     /** Item type inflated from a layout resource. */
@@ -166,17 +182,14 @@
         private val bindListener: (BViewHolder, Int, RT) -> Unit,
         private val resource: Int,
         private val layoutParams: (ViewGroup.MarginLayoutParams) -> Unit,
-        private val adapter: BHMultiAdapter<T>,
-    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BViewHolder> {
+        adapter: BHMultiAdapter<T>,
+    ) : ItemListener<T, RT, BViewHolder>(adapter) {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
             BViewHolder(inflate(context, resource, layoutParams = layoutParams))
 
-        @Suppress("UNCHECKED_CAST")
-        override fun onBind(holder: BViewHolder, position: Int, item: T?) {
-            bindListener(holder, position, item as? RT ?: return)
-        }
-
-        override fun isFullSpanItem(itemType: Int) = adapter.fullSpanTypes().contains(itemType)
+        override fun bind(holder: BViewHolder, position: Int, item: RT) {
+            bindListener(holder, position, item)
+        }
     }
 
     /** Item type of a view binding. */
@@ -184,8 +197,8 @@
         private val bindListener: (VB, Int, RT) -> Unit,
         private val viewBind: (LayoutInflater) -> VB,
         private val layoutParams: (ViewGroup.MarginLayoutParams) -> ViewGroup.MarginLayoutParams,
-        private val adapter: BHMultiAdapter<T>,
-    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BindViewHolder<VB>> {
+        adapter: BHMultiAdapter<T>,
+    ) : ItemListener<T, RT, BindViewHolder<VB>>(adapter) {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BindViewHolder<VB> {
             // The binding is inflated without a parent, so its root has no layout params until the
             // next step sets them.
@@ -197,12 +210,9 @@
             return BindViewHolder(binding)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun onBind(holder: BindViewHolder<VB>, position: Int, item: T?) {
-            bindListener(holder.viewBind, position, item as? RT ?: return)
-        }
-
-        override fun isFullSpanItem(itemType: Int) = adapter.fullSpanTypes().contains(itemType)
+        override fun bind(holder: BindViewHolder<VB>, position: Int, item: RT) {
+            bindListener(holder.viewBind, position, item)
+        }
     }
 
     /**
